In the history list, an entry whose creation time is 0 or negative shows a date around 1970 as if it were real. The last transit time on the same row already shows "-" for such values. The creation time should show "-" too, in both group rows and child rows, so users are not misled by a date that was never recorded.

Both `bind` methods put two times on a row. `lastTransitTime` is formatted only when it is greater than 0, and otherwise the row shows "-". `createdTime` goes straight into a `Date` and through `DateFormat.format` with no check. The comment in the child row's code even says that 0 would show the epoch date. A `createdTime` of 0 probably means that no time was stored, so printing a date for it presents missing data as a fact.

The smallest remedy would be to copy the `if (... > 0) ... else "-"` expression to the `createdTime` assignment in each `bind`. That would leave four copies of one rule across two view holders, and the gap exists because the rule was written separately for each field. I prefer one private function in the companion object, `formatTimestamp`, which takes the row view, the format resource and the time. The nested view holder classes can call it directly, and both fields then follow the same rule. Rejecting such entries before they reach the list would be wrong, because the card number and the balance line on the row are still useful.

Take an entry with `createdTime` 0 and `lastTransitTime` 0. Today the transit field shows "-", while the creation field shows the epoch moment in the device's time zone, rendered with `history_item_created_date_format`. With the new code both fields show "-". If `createdTime` is 1500000000000 instead, which falls in July 2017, the check lets it through and the row shows the same formatted date as before. A negative value such as -1 now gives "-" as well, where it used to give a moment just before the epoch.

The boundary has to stay where the transit time has it: 0 counts as missing and 1 is formatted. The function therefore returns "-" for `time <= 0`, which is the exact opposite of the existing `> 0` test, so `lastTransitTime` gives the same text as before for every value. Each field also keeps its own format resource. The creation text now passes through `toString()`, as the transit text already does. This loses nothing, because the pattern comes from `getString` as a plain string and carries no styling. The comment about the unchecked `createdTime` would become false, so it has to go.

A test should bind a child row and a group row with `createdTime` at -1, 0 and a normal positive value, and expect "-", "-" and the formatted date in `text_view_datetime`. It should run the same three values through `lastTransitTime` to pin down that this field is unaffected. One mixed case is worth adding, with a valid `createdTime` and a `lastTransitTime` of 0, because it would catch the two arguments being swapped. The expected dates should be built with the same format resources, since the result depends on the device's time zone and language.

@@ -353,18 +353,11 @@
             // no placeholder simply ignores it.
             itemView.findViewById<TextView>(ViewIds.text_view_balance).text = itemView.resources.getString(layoutResId, historyItemData.balance)
 
-            // Only a positive lastTransitTime is formatted as a Date in milliseconds. A value of 0
-            // or below shows "-".
-            val lastTransitDate = if (historyItemData.lastTransitTime > 0) DateFormat.format(
-                    itemView.resources.getString(R.string.last_transit_date_format),
-                    Date().apply { time = historyItemData.lastTransitTime }).toString() else "-"
-            itemView.findViewById<TextView>(ViewIds.text_view_last_transit_time).text = lastTransitDate
-
-            // Unlike the transit time, createdTime is formatted without a check, so 0 would show
-            // the epoch date.
-            itemView.findViewById<TextView>(ViewIds.text_view_datetime).text = DateFormat.format(
-                    itemView.resources.getString(R.string.history_item_created_date_format),
-                    Date().apply { time = historyItemData.createdTime })
+            // Either time shows "-" when its value is 0 or below.
+            itemView.findViewById<TextView>(ViewIds.text_view_last_transit_time).text =
+                    formatTimestamp(itemView, R.string.last_transit_date_format, historyItemData.lastTransitTime)
+            itemView.findViewById<TextView>(ViewIds.text_view_datetime).text =
+                    formatTimestamp(itemView, R.string.history_item_created_date_format, historyItemData.createdTime)
 
             // Child rows never expand, so the button is removed from layout with GONE.
             itemView.findViewById<ImageButton>(ViewIds.button_history_item_expand).visibility = View.GONE
@@ -533,16 +526,11 @@
 
             itemView.findViewById<TextView>(ViewIds.text_view_balance).text = itemView.resources.getString(layoutResId, historyItemData.balance)
 
-            // A lastTransitTime of 0 or below shows "-". A positive value is formatted as
-            // milliseconds.
-            val lastTransitDate = if (historyItemData.lastTransitTime > 0) DateFormat.format(
-                    itemView.resources.getString(R.string.last_transit_date_format),
-                    Date().apply { time = historyItemData.lastTransitTime }).toString() else "-"
-            itemView.findViewById<TextView>(ViewIds.text_view_last_transit_time).text = lastTransitDate
-
-            itemView.findViewById<TextView>(ViewIds.text_view_datetime).text = DateFormat.format(
-                    itemView.resources.getString(R.string.history_item_created_date_format),
-                    Date().apply { time = historyItemData.createdTime })
+            // Either time shows "-" when its value is 0 or below.
+            itemView.findViewById<TextView>(ViewIds.text_view_last_transit_time).text =
+                    formatTimestamp(itemView, R.string.last_transit_date_format, historyItemData.lastTransitTime)
+            itemView.findViewById<TextView>(ViewIds.text_view_datetime).text =
+                    formatTimestamp(itemView, R.string.history_item_created_date_format, historyItemData.createdTime)
 
             // The button is shown only when expandable is true. Otherwise it is INVISIBLE, which
             // keeps its space so that group rows stay aligned.
@@ -554,6 +542,17 @@
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
+
+        /**
+         * Formats a time in milliseconds with the given format string. A value of 0 or below is
+         * treated as missing and gives "-" instead of a date around the epoch.
+         */
+        private fun formatTimestamp(itemView: View, formatResId: Int, time: Long): String {
+            if (time <= 0) {
+                return "-"
+            }
+            return DateFormat.format(itemView.resources.getString(formatResId), Date(time)).toString()
+        }
     }
 
     /**
